When a search finds several matches, every match on screen gets the same hover-coloured band. Stepping through the results gives no visual cue about which match is the active one; the user has to find the caret among identical bands. The highlight should be able to mark one chosen match with a paint of the caller's choosing, while all other matches keep the theme's hover colour. When no active match is chosen, painting must look exactly as it does today. This should also hold for a match that spans several lines.

Today paintHighlight sets the paint once, to Theme2.getCurrent().hover, before it walks the occurrences. Every match that touches the line is then filled with that paint. The only data the highlight holds is the occurrences list, the text area and the delegate. Nothing records which match the user is on, so the painter has no way to treat one band differently.

I want a way to name one active match and a paint for it. Both are stored in private fields and set through one public method that takes the match and the paint. I pass the paint in rather than reading a second colour from the theme. The only theme field this class already uses is hover, and the caller is in a better position to pick a contrasting paint. Typing it as java.awt.Paint matches what graphics2D.setPaint already accepts, and hover itself is handed to setPaint. So hover can sit in a local of type Paint without a cast. This needs one new import, java.awt.Paint, which sorts between Graphics2D and event.MouseEvent.

How to recognise the active match is the main choice. Object identity is the obvious option, but the occurrences field is probably rebuilt by whoever runs the search, for example when the document changes. An identity check would then silently stop matching even though the same text range is still found. So I compare start and end offsets instead. A rebuilt list with an equal range keeps its highlight, and a range that no longer exists is simply not painted specially.

Inside the loop the paint is now chosen per occurrence, after the skip test and before the fillRect calls. It is either currentPaint or the hover paint read once before the loop. The clipping, the offsetToX calls and the run-to-right-edge branch for matches with end at or past the line end stay as they are. Only the colour of each band changes. A match that spans several lines is painted line by line, so each of its partial bands passes the same offset test and gets the active paint on every line it touches.

Take a line spanning offsets 100 to 140 with matches 95..110 and 120..125. Suppose the active match is set to 120..125 with some paint P. Under the present code both bands, columns 0..10 and 20..25, are filled with hover. Under the new code the first band is still hover and the second is filled with P. If the active match is set to 300..310, neither band on this line matches, so both stay hover. If the active match is set but the paint is null, every band is hover. That case is deliberately treated the same as no active match, so passing null for either argument turns the feature off.

Callers that never call the new method see no difference. Both fields start out null, the predicate returns false, and every band gets the hover paint as before. The field declaration in the class that owns the highlight and its alias field keep compiling unchanged. The init signature, the occurrences field and getToolTipText are left alone. One subtle point is that the Graphics2D handed to the delegate may now carry currentPaint instead of hover, if the active band happened to be painted last. The delegate most likely sets its own colour before drawing, because it already could not rely on hover being set. Still, this is worth checking in the chained error highlight.

I leave repainting to the caller. The class does not repaint when occurrences is assigned either, so whoever moves to the next match should refresh the painter as it already does after a search. Keeping the setter a plain assignment also keeps it cheap to call on every step through the results.

A test should pin down four things. Only the band of the occurrence whose start and end equal the active one gets the active paint. A rebuilt list with an equal range is still recognised. A null match or a null paint leaves all bands hover. A match crossing a line end is painted with the active paint on each line it covers, including the band that runs to the right edge.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -20,10 +21,28 @@
     List occurrences;
     JEditTextArea textArea;
     private TextAreaPainter.Highlight delegate;
+    private Occurrence current;
+    private Paint currentPaint;
 
     public final void init(JEditTextArea jEditTextArea, TextAreaPainter.Highlight highlight) {
         this.textArea = jEditTextArea;
         this.delegate = highlight;
+    }
+
+    /*
+     * Marks one match as the active one, painted with its own paint so it stands out from the
+     * other matches. The match is recognised by its start and end offsets, so it still applies
+     * after the match list is rebuilt with an equal range. Passing null for either argument
+     * paints every match alike again.
+     */
+    public final void setCurrent(Occurrence occurrence, Paint paint) {
+        this.current = occurrence;
+        this.currentPaint = paint;
+    }
+
+    private boolean isCurrent(Occurrence occurrence) {
+        return this.current != null && this.currentPaint != null
+            && occurrence.start == this.current.start && occurrence.end == this.current.end;
     }
 
     @Override
@@ -39,11 +58,13 @@
             // The band top is shifted from the given y by the leading plus maximum descent, and
             // each band is one font line high.
             float y = f + fontMetrics.getLeading() + fontMetrics.getMaxDescent();
-            graphics2D.setPaint(Theme2.getCurrent().hover);
+            Paint matchPaint = Theme2.getCurrent().hover;
             for (Occurrence occurrence : (List<Occurrence>)this.occurrences) {
                 // Matches wholly outside the line are skipped. For a line spanning offsets 100 to
                 // 140, a match 95..110 is kept and clipped to columns 0..10.
                 if (occurrence.end < n6 || occurrence.start >= n8) continue;
+                // the active match, if one is set, gets its own paint; all others use hover
+                graphics2D.setPaint(this.isCurrent(occurrence) ? this.currentPaint : matchPaint);
                 int n5 = Math.max(n6, occurrence.start) - n6;
                 int n9 = Math.min(n8, occurrence.end) - n6;
                 int n10 = this.textArea.offsetToX(n, n5);
